The "more" action on list responses always appears once a message has more than three records. That number is fixed, so a screen whose list shows more rows still offers "more" when every record is already on display. A more compact screen with three records gets no "more" action even though some are hidden.

Let the code that asks for a message's actions say how many records its list shows, and offer "more" only when there are records beyond that. Anyone who says nothing must keep today's limit of three, and an empty list must never offer "more".

In buildActions, an INFORM message whose componentDef matches COPILOT_LIST gets LIST_MORE_ACTION if recordsSize > 3. The caller already passes the record count, but the 3 it is compared with is a literal inside the branch. That literal is really a statement about the layout: it assumes the list on screen shows three records and that anything above three is hidden. The function has no way to know that, and the caller has no way to correct it.

Take an INFORM list with recordsSize 5 and an empty actionsList, on a screen with room for five rows. The present condition is 5 > 3, so the result holds LIST_MORE_ACTION although nothing is left to reveal. The opposite case is a narrow card with two rows and recordsSize 3. There 3 > 3 is false, so the result is empty and the third record has no "more" action leading to it. With a preview size supplied by the caller, the first case compares 5 with 5 and adds nothing, and the second compares 3 with 2 and adds LIST_MORE_ACTION.

I want this as one more parameter on buildActions, listPreviewSize, with a default of three. One alternative is to follow the shape of shouldFilterSaveButton and add a boolean that suppresses the "more" action. That would push the comparison out to every caller, and it would only solve the roomy screen, because a flag that removes an action cannot add one for the compact screen. Another is to let callers put LIST_MORE_ACTION into actionsList themselves. That works for the compact screen, since the function starts from a mutable copy of that list, but it cannot stop the function from adding the action at four records. A count covers both directions and leaves the decision in one place.

Compatibility decides where the parameter goes. It comes last, after shouldFilterSaveButton, and it has a default, so calls that pass arguments by position keep their meaning and calls that omit it still get the limit of three. The default lives in a private constant, DEFAULT_LIST_PREVIEW_SIZE, so the number carries a name instead of standing bare in the signature. I know of a view model that calls copyToClipboard with a context and a string, and that function keeps its signature and body. Which callers of buildActions should pass their own size still has to be checked screen by screen, and it is a separate step.

The boundary has to stay strict. A list with exactly as many records as the preview shows hides nothing, so equality must not add the action. Zero is a sensible preview size for a collapsed card: one record then yields "more", and no records yields nothing. A negative size makes no sense, but with a plain comparison an empty list would satisfy 0 > -1 and offer "more" for no records. I treat negative sizes as zero rather than throwing, because a mistaken layout value should not break a chat message. The comparison and that rule go together in a small private function, hasRecordsBeyondPreview, which keeps the branch readable.

The comment above the list branch says the action appears only above three records. That becomes true only for the default, so it has to be reworded to refer to listPreviewSize. With six parameters, three of which matter only for certain components, buildActions also deserves a KDoc block. It should say that recordsSize and listPreviewSize count only for INFORM lists, and that the preview size does not remove a "more" action the caller supplied in actionsList.

Tests should pin the default first: recordsSize 3 gives no LIST_MORE_ACTION and 4 gives it when no size is passed. Next come a preview size of 5 with 5 and 6 records, and a size of 2 with 2 and 3 records. A size of -1 with no records must give an empty result. One last case should pass LIST_MORE_ACTION in actionsList for a list that also earns it, and expect it once, since the function returns actions.distinct().

@@ -14,6 +14,12 @@
 object ChatActionHelper {
 
     /**
+     * Number of records a list response is taken to show when the caller of buildActions does not
+     * say otherwise.
+     */
+    private const val DEFAULT_LIST_PREVIEW_SIZE = 3
+
+    /**
      * Stores the text as a plain-text clip under a fixed label, replacing whatever the clipboard
      * held.
      */
@@ -23,21 +29,37 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Returns the caller's actions followed by the standard ones for the message, without repeats.
+     *
+     * @param messageType kind of message the actions belong to
+     * @param componentDef definition of the component that renders the message
+     * @param actionsList actions to start from
+     * @param recordsSize total number of records in the message; only used for INFORM lists
+     * @param shouldFilterSaveButton true to not add INFORM_ACTION to text responses
+     * @param listPreviewSize number of records the list shows before the user asks for more; only
+     * used for INFORM lists. It decides whether LIST_MORE_ACTION is added, and never removes one
+     * that is already in actionsList.
+     */
     fun buildActions(
         messageType: MessageKind,
         componentDef: String,
         actionsList: List<ChatResponseAction>,
         recordsSize: Int = 0,
-        shouldFilterSaveButton: Boolean = false
+        shouldFilterSaveButton: Boolean = false,
+        listPreviewSize: Int = DEFAULT_LIST_PREVIEW_SIZE
     ): List<ChatResponseAction> {
         val actions = actionsList.toMutableList()
         when (messageType) {
             MessageKind.INQUIRE -> actions.add(ChatResponseAction.INQUIRE_ACTION)
             MessageKind.INFORM -> when {
-                // A list adds the "more" action only above three records: recordsSize 3 adds
-                // nothing, while 4 adds LIST_MORE_ACTION.
-                componentDef == CopilotMessageType.COPILOT_LIST.getDefinition() -> if (recordsSize > 3) actions.add(
-                    ChatResponseAction.LIST_MORE_ACTION)
+                // A list adds the "more" action only when it has records beyond listPreviewSize:
+                // with the default of three, recordsSize 3 adds nothing, while 4 adds
+                // LIST_MORE_ACTION.
+                componentDef == CopilotMessageType.COPILOT_LIST.getDefinition() ->
+                    if (hasRecordsBeyondPreview(recordsSize, listPreviewSize)) {
+                        actions.add(ChatResponseAction.LIST_MORE_ACTION)
+                    }
 
                 componentDef == CopilotMessageType.COPILOT_RECORD_INFO.getDefinition() ->
                     actions.add(ChatResponseAction.RECORD_INFO_ACTION)
@@ -62,4 +84,11 @@
         // is kept once, at its first position.
         return actions.distinct()
     }
+
+    /**
+     * Tells whether a list has records that its preview does not show. A negative preview size
+     * counts as zero, so an empty list never has any.
+     */
+    private fun hasRecordsBeyondPreview(recordsSize: Int, listPreviewSize: Int): Boolean =
+        recordsSize > listPreviewSize.coerceAtLeast(0)
 }
